The promotions carousel at the top of the movie listing does not follow what the user is doing. Once the screen pauses, for example when a movie is opened and the user comes back, the banners stay still until promotions happen to be reloaded. They keep cycling while the app bar is collapsed and the carousel is off screen. Every reload or recreation sends the user back to the first banner. With no usable banners, the slider is asked to jump to position -1. The carousel should auto-advance only while it can be seen and there are at least two banners. It should keep the banner that was on screen across refreshes, pauses and recreation, and it should cope cleanly with an empty banner list.

Today `setBannersSlider` is the only place that starts the carousel. It clears the slider, adds one slide per banner whose type is url or movie, and counts them in a local `bannersCount`. It places the slider at `bannersCount - 1` and moves it one step forward, then calls `startAutoCycle(3000, 3000, true)`. `validateSlider` stops the cycling again when there are fewer than two slides. `onPause` calls `mSlider.stopAutoCycle()`, and its comment says cycling starts again "when promotions are reloaded". Nothing in `onResume` starts it. If the user opens a movie, which goes through `onMovieSelected` and `startActivity`, and then comes back, the banners stay frozen until the presenter happens to push promotions again.

A second gap sits in `onOffsetChanged`. It already learns every vertical offset of the app bar, but uses it only to turn pull-to-refresh on and off. `changeFragment` expands the app bar "so the slider is visible", so the slider lives in the collapsible part of the bar. When the bar is fully collapsed, the carousel keeps flipping pages and loading images that nobody can see.

Third, the rebuild always lands on the same slide. With three slides the position is set to 2 and moved one step forward, which presumably lands on the first slide. So a pull-to-refresh that comes back with the same promotions throws away the banner the user was looking at. The same happens after a pause and after the fragment is recreated. `onSaveInstanceState` and `onCreate` already pass a bundle either to super or to the save-state utility under the class name, but nothing about the slider goes into it.

Fourth, the empty case. If `promotions.banners` is null, or every banner is of another type, `bannersCount` is 0. The code still runs `totalBanners = bannersCount - 1`, which is -1, and calls `setCurrentPosition(-1, false)` and `moveNextPosition()` on a slider with no pages. There is no slide -1 to go to. Whatever the library does with that request, it is not something the code should ask for.

I want one rule for whether the carousel cycles, and every lifecycle or layout event should just re-evaluate it. The carousel should cycle exactly when the fragment is resumed, the app bar is not fully collapsed, and there are at least two slides. To do that, I turn the slide count into a field. I add flags for "resumed", "collapsed" and "currently cycling", and add a small `updateSliderCycling` helper. When the rule holds and cycling is not already running, the helper starts it with the same 3000 ms delay and period and auto-recover as today. When the rule fails, it always calls `stopAutoCycle`, so a stray timer cannot survive. `onResume`, `onPause`, `onOffsetChanged` and the end of `setBannersSlider` all call it.

Another option would be to add a bare `startAutoCycle` call to `onResume`, mirroring `onPause`. That would restart cycling for zero or one slide, which `validateSlider` deliberately prevents. It would also do nothing for the collapsed case and nothing for banner position. Putting the condition in one place keeps `validateSlider`'s "fewer than two means still" rule and the new visibility rules from drifting apart. I leave `validateSlider` as it is. Its stop call becomes redundant but harmless, and it still hides the indicator and installs the no-op transformer.

For the collapsed check, I compare the offset with `appBarLayout.getTotalScrollRange()`. The bar counts as collapsed when the range is positive and `-verticalOffset` has reached it. Requiring a positive range means a bar that cannot scroll at all is never treated as collapsed. I re-evaluate only when the collapsed state actually flips, so the frequent offset callbacks during a scroll do not restart timers. The existing pull-to-refresh logic in that method is untouched. `swipeRefreshEnebled` is still written only there, so its field comment stays true.

To keep the same banner across a rebuild I need a stable identity. The banner is already stored in each slide's bundle under "Promotion". A later response creates new `PromotionBanner` objects, so object identity is useless. I build a key from `type`, `action` and `image`, the fields that describe where the banner leads and what it shows. Before `removeAllSliders`, `setBannersSlider` reads the key of the slide on screen through `getCurrentSlider()`. While adding slides, it records the index of the first slide whose banner has the same key. Positioning keeps the existing "one before, then move forward" pattern, because that is how the code settles the slider today. The start position becomes `(target + bannersCount - 1) % bannersCount`, where the target is the kept index or 0 when there is none. With three slides and no kept banner, that is 2, exactly as before. If the user was on the second banner A, B, C and a refresh returns the same three, the old code sets 2 and moves forward to the first slide. The new code sets 0 and moves forward to 1, so B stays on screen. The whole block runs only when `bannersCount > 0`, so an empty slider is no longer asked for position -1.

A key is also needed when the slider itself cannot answer. That happens after the view is recreated, when the new slider is empty, and after the fragment is recreated from saved state. For this there is `pendingBannerKey`. `onPause` fills it from the current slide. `onCreate` reads it from the bundle it already restores, under a new key that `onSaveInstanceState` writes before handing the bundle to super or to the save-state utility. The helper that reads the current key returns the pending key whenever the slider has no slides, or `mSlider` is null because the view is gone. `setBannersSlider` clears the pending key once it has used it, so an old choice cannot override a banner the user swiped to later. The new bundle entry is purely additive. Bundles saved without it simply restore no banner, which is today's behaviour.

The edge cases drive a few of the smaller details. `getCurrentSlider()` must never be asked of an empty slider, so the key lookup checks `bannersCount == 0` first. That makes it important for the count to describe the slider that actually exists. `initView` therefore resets the count and the cycling and collapsed flags, because a new view brings a fresh empty slider and an expanded bar. A fragment whose view is destroyed and rebuilt would otherwise trust a count from the old view. `setBannersSlider` stops the timer and clears the cycling flag before it tears the slides down, so the final `updateSliderCycling` really starts a fresh cycle for the new slides. `refresh` already stops cycling on its reload path, so it must clear the flag too. Otherwise the flag would claim cycling that is not running, and a later `updateSliderCycling` call would not restart it while the rule still held. One consequence is acceptable: if the bar collapses and expands during that reload, cycling may pick up again before the new promotions arrive. `setBannersSlider` rebuilds and restarts it anyway.

Callers see no API change. `HomeActivityMVP` keeps calling `changeFragment`, `filter`, `getBackStackEntryCount` and `setSetupFiltrosListener` with the same results. `setBannersSlider` keeps its public signature. The visible differences are the ones asked for: banners cycle after returning to the screen, pause while the app bar is collapsed, keep their place across reloads and recreation, and an empty list leaves the slider unpositioned and still.

A test should cover these cases. Pausing and resuming with three slides should leave the slider cycling. Resuming with one slide should not start cycling. Collapsing the app bar fully should stop cycling, and any expansion should restart it. Rebuilding with the same banners while on the second one should stay on the second one. Rebuilding after that banner disappears should fall back to the first slide. A response with null or only unsupported banners should produce no position request and no cycling. Saving and restoring state between two promotion loads should open on the saved banner.

@@ -114,14 +114,41 @@
      * Mirrors whether the app bar is fully expanded; it is written only in onOffsetChanged.
      */
     private boolean swipeRefreshEnebled;
+    /**
+     * Number of slides the last setBannersSlider call added to the current slider; reset when a
+     * new view brings a new, empty slider.
+     */
+    private int bannersCount;
+    /**
+     * Whether this fragment started auto-cycling and has not stopped it since.
+     */
+    private boolean sliderCycling;
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean sliderResumed;
+    /**
+     * Whether the app bar is fully collapsed, which scrolls the slider out of sight.
+     */
+    private boolean sliderCollapsed;
+    /**
+     * Key of a banner to show again once the slider is rebuilt, kept across a pause or a saved
+     * state while the slider itself holds no slides.
+     */
+    private String pendingBannerKey;
+    private static final String KEY_CURRENT_BANNER = "peliculas.current.banner";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // On API 24 and above, state is restored from the application's save-state utility under
-        // the class name instead of the platform bundle, matching onSaveInstanceState. The cast
-        // below requires the host activity to implement HomeActivityMVP.
-        super.onCreate(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? CinepolisApplication.getInstance().getSaveStateUtil().restoreState(getClass().getName()) : savedInstanceState);
+        // the class name instead of the platform bundle, matching onSaveInstanceState. The banner
+        // that was on screen is read back so the first slider built afterwards opens on it. The
+        // cast below requires the host activity to implement HomeActivityMVP.
+        Bundle state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? CinepolisApplication.getInstance().getSaveStateUtil().restoreState(getClass().getName()) : savedInstanceState;
+        super.onCreate(state);
+        if (state != null)
+            pendingBannerKey = state.getString(KEY_CURRENT_BANNER);
         ((HomeActivityMVP) getActivity()).setSwipeLoadingListener(this);
     }
 
@@ -137,8 +164,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // On API 24 and above, the bundle goes to the save-state utility instead of super, so
-        // restore must read from the same place, as onCreate does.
+        // The banner on screen is stored with the rest of the state so a recreated fragment opens
+        // the slider on it. On API 24 and above, the bundle goes to the save-state utility
+        // instead of super, so restore must read from the same place, as onCreate does.
+        String bannerKey = getCurrentBannerKey();
+        if (bannerKey != null)
+            outState.putString(KEY_CURRENT_BANNER, bannerKey);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             CinepolisApplication.getInstance().getSaveStateUtil().saveState(getClass().getName(), outState);
         else
@@ -159,6 +190,12 @@
         // layout provides an app bar.
         if (appBarLayout != null)
             appBarLayout.addOnOffsetChangedListener(this);
+
+        // A new view holds a new, empty slider and an expanded app bar, so the slider state kept
+        // for the previous view no longer applies.
+        bannersCount = 0;
+        sliderCycling = false;
+        sliderCollapsed = false;
 
         swipeRefresh.setOnRefreshListener(this::refresh);
         // Retry reruns the presenter's initial load path rather than only the last failed request.
@@ -184,6 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up auto-cycling again after a pause, as long as there are banners to move between
+        // and the app bar leaves the slider in sight.
+        sliderResumed = true;
+        updateSliderCycling();
     }
 
     @Override
@@ -192,9 +233,11 @@
         if (getPresenter() != null)
             getPresenter().pause();
 
-        // Stops the banners from advancing while paused; setBannersSlider starts auto-cycling
-        // again when promotions are reloaded.
-        mSlider.stopAutoCycle();
+        // Stops the banners from advancing while paused and remembers the banner on screen, so a
+        // slider rebuilt for a new view lands on it again; onResume starts auto-cycling again.
+        sliderResumed = false;
+        pendingBannerKey = getCurrentBannerKey();
+        updateSliderCycling();
     }
 
     @Override
@@ -232,6 +275,16 @@
         else
             swipeRefreshEnebled = true;
         swipeRefresh.setEnabled(swipeRefreshEnebled);
+
+        // Once the app bar has scrolled its whole range the slider is out of sight, so cycling is
+        // paused there and picked up again as soon as the bar starts to expand. Only a change of
+        // state re-evaluates cycling, so scrolling does not restart the timer on every offset.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed != sliderCollapsed) {
+            sliderCollapsed = collapsed;
+            updateSliderCycling();
+        }
     }
 
     @Override
@@ -411,9 +464,15 @@
 
     public void setBannersSlider(final GetPromotionsResponse promotions) {
         // The slider is rebuilt from scratch on every call, so each reload replaces earlier
-        // slides.
+        // slides. The banner on screen before the rebuild, or the one remembered across a pause or
+        // a saved state while the slider is still empty, is looked up again among the new slides.
+        String bannerToKeep = getCurrentBannerKey();
+        pendingBannerKey = null;
+        int positionToKeep = -1;
+        mSlider.stopAutoCycle();
+        sliderCycling = false;
         mSlider.removeAllSliders();
-        int bannersCount = 0;
+        bannersCount = 0;
         if (promotions.banners != null) {
             for (final PromotionBanner promotionBanner : promotions.banners) {
                 // Only banners whose type matches the url or movie string resources become slides;
@@ -465,23 +524,30 @@
                 slide.bundle(new Bundle());
                 slide.getBundle().putSerializable("Promotion", promotionBanner);
                 mSlider.addSlider(slide);
+                if (positionToKeep < 0 && getBannerKey(promotionBanner).equals(bannerToKeep))
+                    positionToKeep = bannersCount;
                 bannersCount++;
             }
         }
-        // This counts only the slides added, leaving out banners skipped by type. With 3 slides,
-        // the position is set to 2 and then moved one step forward.
-        int totalBanners = bannersCount - 1;
-        mSlider.setCurrentPosition(totalBanners, false);
-        mSlider.moveNextPosition();
+        // This counts only the slides added, leaving out banners skipped by type. The slider is
+        // placed one slide before the target and moved one step forward; the target is the kept
+        // banner when it is still present and the first slide otherwise. With 3 slides and no
+        // kept banner the position is set to 2, and with the kept banner at 1 it is set to 0,
+        // before moving forward. An empty slider is not positioned at all.
+        if (bannersCount > 0) {
+            int targetPosition = positionToKeep >= 0 ? positionToKeep : 0;
+            mSlider.setCurrentPosition((targetPosition + bannersCount - 1) % bannersCount, false);
+            mSlider.moveNextPosition();
+        }
 
         mSlider.setPresetTransformer(SliderLayout.Transformer.Default);
         mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         mSlider.setCustomAnimation(new DescriptionAnimation());
         mPagerIndicator.setDefaultIndicatorColor(Color.argb(250, 255, 255, 255), Color.argb(77, 0, 0, 0));
         mSlider.setCustomIndicator(mPagerIndicator);
-        // Auto-cycling uses a 3000 ms start delay and a 3000 ms period; validateSlider may stop it
-        // right away.
-        mSlider.startAutoCycle(3000, 3000, true);
+        // Auto-cycling uses a 3000 ms start delay and a 3000 ms period, and starts only when there
+        // are at least two slides, the fragment is resumed and the app bar is not collapsed.
+        updateSliderCycling();
 
         validateSlider(bannersCount);
     }
@@ -501,6 +567,47 @@
         }
     }
 
+
+    /**
+     * Starts or stops auto-cycling so that the banners only advance while the fragment is resumed,
+     * the app bar leaves the slider in sight and there are at least two slides to move between.
+     */
+    private void updateSliderCycling() {
+        if (mSlider == null)
+            return;
+        boolean shouldCycle = sliderResumed && !sliderCollapsed && bannersCount >= 2;
+        if (shouldCycle) {
+            if (!sliderCycling)
+                mSlider.startAutoCycle(3000, 3000, true);
+        } else {
+            mSlider.stopAutoCycle();
+        }
+        sliderCycling = shouldCycle;
+    }
+
+    /**
+     * Returns the key of the banner currently on screen, or the remembered one while the slider
+     * holds no slides, or null when there is neither.
+     */
+    @Nullable
+    private String getCurrentBannerKey() {
+        if (mSlider == null || bannersCount == 0)
+            return pendingBannerKey;
+        BaseSliderView currentSlide = mSlider.getCurrentSlider();
+        if (currentSlide == null || currentSlide.getBundle() == null)
+            return pendingBannerKey;
+        Serializable promotion = currentSlide.getBundle().getSerializable("Promotion");
+        return promotion instanceof PromotionBanner
+                ? getBannerKey((PromotionBanner) promotion) : pendingBannerKey;
+    }
+
+    /**
+     * Identifies a banner by its type, action and image, which stay the same when the same
+     * promotion comes back in a later response.
+     */
+    private String getBannerKey(PromotionBanner banner) {
+        return banner.type + "|" + banner.action + "|" + banner.image;
+    }
 
     private Movie getPromotionMovie(final int movieID) {
         List<Movie> movies = new ArrayList<>();
@@ -628,6 +735,7 @@
             showMainContainer();
         } else {
             mSlider.stopAutoCycle();
+            sliderCycling = false;
             getPresenter().getCinemasOrMoviesFirst();
         }
     }
